The request form repeats the same steps for each of its four text fields: build an EditText, give it a hint, wire it into the binding, and list it again in a separate array so it gets added to the layout. The hint, the binding field and the position in the layout are kept apart, so a new field or a reordered field has to be changed in several spots. Each field should be declared once, with the same on-screen result and order.

Right now onCreateView builds the four inputs in two passes. First it assigns binding.examInput, subjectInput, topicInput and commentInput with new EditText(getContext()), then it sets each hint in a second run of four lines. After the submit button is built, a for loop walks an array of all five views and calls root.addView on each. The layout order therefore comes from that array literal, not from where the fields are created, and the comment above the loop exists only to explain that. Adding a fifth field such as a deadline would mean touching the construction lines, the hint lines and the array. Forgetting the array gives a field that is bound but never shown.

I want one private helper that takes the root LinearLayout and a hint string resource. It creates the EditText with getContext(), sets the hint, adds it to root and returns it, so each binding field becomes a single assignment. The submit button keeps its own few lines and is then added with root.addView(submit). This removes both the separate hint block and the array loop. I considered a helper that only creates and hints the field and keeps the loop. That would still leave layout order in a separate list, which is the part most likely to drift. Putting the button through a helper too would not be a fit, since it uses setText and a click listener and appears once.

The visible result has to stay the same. Inputs are now added one by one as they are created rather than all together at the end. Nothing listens to the layout during onCreateView, so the final child order is what matters. Under the present code the array gives children 0 to 4 as exam, subject, topic, comment, submit. Under the new code the four helper calls run in that same order and root.addView(submit) comes after them, so exam is still child 0 with the request_exam hint and submit is still child 4 with the submit text and the ClickDispatcher listener. The order comment has to be rewritten because it describes the loop. It should now say that each input is added as it is created and submit is appended last.

The binding fields stay public and keep their names and types. The ClickDispatcher test reads form.binding.examInput through commentInput, and RequestFormViewModel calls showError and requestSent. None of these change. The helper is private and takes a plain int for the resource id, so it needs no new import. courseId, the ViewModel lookup and the root setup before binding = new Inputs() are untouched.

A test worth having inflates the fragment and checks that the root has five children in the order exam, subject, topic, comment, submit. It should also check that each binding field is the same instance as the child at its index and carries the expected hint. That pins down both the order and the binding, which are the two things this consolidation could break.

@@ -54,23 +54,27 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         binding = new Inputs();
-        binding.examInput = new EditText(getContext());
-        binding.subjectInput = new EditText(getContext());
-        binding.topicInput = new EditText(getContext());
-        binding.commentInput = new EditText(getContext());
-        binding.examInput.setHint(R.string.request_exam);
-        binding.subjectInput.setHint(R.string.request_subject);
-        binding.topicInput.setHint(R.string.request_topic);
-        binding.commentInput.setHint(R.string.write_comment);
+        // Each input is added to root as it is created, so the vertical layout shows exam,
+        // subject, topic and comment in this order, with submit appended after them.
+        binding.examInput = addHintedInput(root, R.string.request_exam);
+        binding.subjectInput = addHintedInput(root, R.string.request_subject);
+        binding.topicInput = addHintedInput(root, R.string.request_topic);
+        binding.commentInput = addHintedInput(root, R.string.write_comment);
         Button submit = new Button(getContext());
         submit.setText(R.string.submit);
         submit.setOnClickListener(new ClickDispatcher(this, ClickDispatcher.K_REQUEST_FORM_FRAGMENT_SUBMIT_CLICK));
-        // Added in this order, so the vertical layout shows exam, subject, topic, comment and then
-        // submit.
-        for (View view : new View[]{binding.examInput, binding.subjectInput, binding.topicInput, binding.commentInput, submit}) {
-            root.addView(view);
-        }
+        root.addView(submit);
         return root;
+    }
+
+    /**
+     * Creates a text field with the given hint, appends it to root and returns it.
+     */
+    private EditText addHintedInput(LinearLayout root, int hintRes) {
+        EditText input = new EditText(getContext());
+        input.setHint(hintRes);
+        root.addView(input);
+        return input;
     }
 
     public void showError(String message) {
